Shape parsing fails when a shape's in or out tangent list holds fewer points than its vertex list. Instead of producing a shape, it throws an index-out-of-range error. Such data should parse, with each missing tangent treated as a zero offset so that the edge is straight at that end. Shapes whose lists are complete must come out exactly as they do today.

The parser reads the "v", "i" and "o" point lists and builds one cubic segment per edge. For the edge ending at vertex i, it adds `outTangents.get(i - 1)` to the previous vertex and `inTangents.get(i)` to the current vertex. The closing edge of a closed shape reads `outTangents.get(length - 1)` and `inTangents.get(0)`. A comment in the loop says that the tangent lists must be at least as long as the vertex list, but nothing checks this. A shorter list therefore fails inside `get` with an index error, which is a worse failure than the explicit "Shape data was missing information." check just above.

A tangent is a relative offset from its vertex, so a missing one has an obvious meaning: zero. The control point then sits on the vertex, and that end of the edge is straight. I plan a small private helper that returns the tangent at an index, or a fresh `new PointF()` when the index is past the end of the list. I want a fresh point rather than a shared constant because PointF is mutable and the result goes straight into `MathUtils.addPoints`. The four tangent reads then go through this helper, two in the loop and two in the closing block. I will reword the loop comment so it no longer claims the lists must be long enough.

I considered padding the lists right after parsing. That copies or mutates lists which `JsonValues.parsePoints` returns. It also spreads the rule away from the places where the tangents are actually read. A lookup at the point of use keeps the rule in one spot. I also chose not to relax the null check: a missing "i" or "o" key still throws the same IllegalArgumentException. Only short lists are tolerated, so a shape that lacks a whole list is still reported as broken.

Consider a closed shape with vertices (0,0), (10,0), (10,10), out tangents [(5,5)] and in tangents [(0,0),(0,0),(0,0)]. Today, the second edge calls `outTangents.get(1)` and parsing fails. With the change, the first edge gets cp1 = (0,0)+(5,5) = (5,5). The second edge gets cp1 = (10,0)+(0,0) = (10,0), a straight start. The closing edge gets cp1 = (10,10)+(0,0) = (10,10) and cp2 = (0,0)+(0,0) = (0,0). The result is three segments, as the comment on the closing edge describes. An empty "i" list with three vertices likewise makes every cp2 equal its segment's end vertex. Complete lists take the `index < size` branch every time, so they give the same points they give today. Tangent lists longer than the vertex list were already ignored past the last vertex, and they still are.

Tests should cover four cases: a closed three-vertex shape with a one-entry out list, checking the control points above; empty "i" and "o" lists on an open shape; complete lists, to confirm that the results are unchanged; and a shape without "o" at all, to confirm that it still throws IllegalArgumentException.

@@ -76,15 +76,15 @@
         PointF firstVertex = vertices.get(0);
         List<CubicSegment> cubicSegments = new ArrayList<>(length);
         // n vertices give n-1 segments starting at index 1, for example A,B,C give A→B and B→C;
-        // the tangent lists must be at least as long as the vertex list.
+        // a tangent list shorter than the vertex list gives zero offsets for the missing entries.
         for (int i = 1; i < length; i++) {
             PointF vertex = vertices.get(i);
 
             int previousIndex = i - 1;
             PointF previousVertex = vertices.get(previousIndex);
-            PointF previousOutTangent = outTangents.get(previousIndex);
+            PointF previousOutTangent = tangentAt(outTangents, previousIndex);
 
-            PointF currentInTangent = inTangents.get(i);
+            PointF currentInTangent = tangentAt(inTangents, i);
 
             // For example, previous vertex (10,0) with out tangent (5,5) gives the first control
             // point (15,5).
@@ -100,9 +100,9 @@
 
             int previousIndex = length - 1;
             PointF previousVertex = vertices.get(previousIndex);
-            PointF previousOutTangent = outTangents.get(previousIndex);
+            PointF previousOutTangent = tangentAt(outTangents, previousIndex);
 
-            PointF currentInTangent = inTangents.get(0);
+            PointF currentInTangent = tangentAt(inTangents, 0);
 
             PointF shapeCp1 = MathUtils.addPoints(previousVertex, previousOutTangent);
             PointF shapeCp2 = MathUtils.addPoints(vertex, currentInTangent);
@@ -111,4 +111,15 @@
 
         return new com.airbnb.lottie.model.content.ShapeData(firstVertex, closed, cubicSegments);
     }
+
+    /**
+     * Returns the tangent at the given index, or a zero offset when the list ends before it. A
+     * zero tangent puts the control point on its vertex, so the edge is straight at that end.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
